On the course analysis screen, tapping a slice of the question pie selects it, but the learner is told nothing about it. The slices carry raw counts only, so working out what share of the questions was wrong or skipped is left to mental arithmetic.

Use the empty middle of the pie. With nothing selected it should give the total number of questions. With a slice selected it should give that category's share, its name and its count out of the total. Very small or nearly complete shares must not read as 0% or 100%. Reloaded results should start with nothing selected.

The pie is already set up for tapping: setupPieChart calls setHighlightPerTapEnabled(true), with rotation and entry labels switched off. In the chart library that means a touched slice is raised. What is missing is any reaction to it. Where onCreate looks up pieChart, it only stores the view and moves on to the next one, so a tap gives a small visual change and no information.

The only figures on the pie come from the value formatter, which passes each slice's value through percentFormat. Its pattern is "#", and its comment says a value of 12.0 is drawn as "12". These are question counts, so the learner sees how many but not how much of the whole. For a pie of 30 correct, 12 incorrect and 8 unattempted, the numbers on screen are 30, 12 and 8, and the 24% wrong has to be worked out by hand.

The obvious alternative is to draw percentages on the slices instead of counts. I don't want that, because it takes away figures the screen gives today, and putting both on a narrow slice invites overlapping text. The middle of the pie is free space, and the library can draw centre text there, so the counts stay where they are and the share appears on request. A marker popup like the ones on the line charts would also work, but it would cover part of a small chart while the hole stays empty.

The centre needs two states. At rest it shows the number of questions, which is the whole that any slice is measured against. For the 30, 12 and 8 pie that is "50" over "Questions". When Correct is tapped it becomes "60%", then "Correct", then "30 of 50". Incorrect gives "24%" with "12 of 50", and Unattempted gives "16%" with "8 of 50". Under the present lines all three taps leave the middle blank.

I register the listener once, in onCreate, right after the chart is found. setupPieChart probably runs on every successful load, and although setting a listener again there would be harmless, the wiring belongs with the other view setup. The listener has two callbacks, one for a selected value and one for nothing selected, and they map directly onto the two centre states. Tapping the selected slice again should clear the selection in this library, which then brings the total back without extra code.

The callback hands over an Entry, while the category name lives on PieEntry. A pie data set holds PieEntry objects, so the cast is sound for this chart. Reading the label and value from the entry itself is better than mapping the highlight's index to a category, because a category with no questions may have no slice, and then positions would not line up with a fixed list of names.

The listener also needs the total, which setupPieChart knows only as its three arguments. I keep it in a field, pieTotal, written whenever the pie is rebuilt. The listener outlives any single load, so it must not capture a number from the first response. A field that changes together with the chart data keeps the denominator matched to the slices being tapped.

Reloading needs care. Handing the chart new data probably does not drop the old highlight by itself, so a learner who taps Incorrect and then refreshes could see a raised slice that belongs to the previous result. Trying to carry the selection over means finding the same category in a response where it may have disappeared. Clearing it is simpler and predictable: highlightValues(null) runs before the new data is set, and showQuestionTotal runs after pieTotal is updated. highlightValues does not notify the listener, as far as I know, which is why the centre is reset explicitly.

Rounding is the next trap. Reusing percentFormat alone for the share would turn 1 correct answer out of 400, which is 0.25%, into "0%", and the other 399 into "100%", while both slices plainly exist. So formatShare answers "<1%" for anything below one and ">99%" for anything strictly between 99 and 100. A slice that really is the whole pie still reads "100%", since 50 times 100 divided by 50 is exact.

Between those limits the share goes through the same formatter as the counts, so it is a whole number. DecimalFormat rounds halves to even by default: 5 of 40 is 12.5 and reads "12%", while 35 of 40 is 87.5 and reads "88%". Three rounded shares may add up to 99 or 101 in some cases. That is acceptable, because only one is shown at a time and the exact count sits directly beneath it.

The counts may also contradict each other. The unattempted figure is probably derived by subtraction, so if the server reports fewer questions than answers it can be negative. With 30 correct, 12 incorrect and -2 unattempted, a total of 40 would give 75% and 30% for the first two, which is nonsense. In that case I set pieTotal to 0, meaning there is no usable whole. The middle is then blank at rest, and a tapped slice gives only its count and name, such as "30" over "Correct".

The text itself is a SpannableString so that the first line can be larger and bold while the rest stays at the base size. Both states go through one helper, showCenterText, which also invalidates the chart, so neither caller depends on the library redrawing after its callback. The typeface and colour are chartTypeface and almost_black, set beside the other pie options, and the text area is held to 90 percent of the hole so the lines do not touch the ring.

Two comments deserve attention. The one on percentFormat mentions only slice values, and the formatter now serves the middle of the pie as well. The class comment names which controls have their own anonymous listeners, and the pie joins that group. The colours, the slice values and the arguments of setupPieChart need no change, so whatever calls it keeps working as it does today.

A test should pin down the centre text for the 30, 12 and 8 pie at rest and after selecting each slice, and then again after the selection is cleared. It should cover 1 against 399 for the two limits, a single-category pie for "100%", and the contradictory -2 case. The reload case matters most: select a slice, build the pie from other counts, and check that nothing is highlighted and the new total is shown. The fit of the longest caption inside the hole still has to be checked on a small screen.

@@ -16,7 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +67,14 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Acts as its own click listener for the course-name filter and the Try Again button; the back
- * button and pull-to-refresh use separate anonymous listeners.
+ * button, pull-to-refresh and taps on the pie chart use separate anonymous listeners.
  */
 public class CourseAnalysisActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,9 +102,15 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noInternetLayout, filterLayout;
     /**
-     * Pattern "#" formats pie slice values with no fraction digits, so 12.0 is drawn as "12".
+     * Pattern "#" formats pie slice values with no fraction digits, so 12.0 is drawn as "12"; the
+     * numbers in the middle of the pie use it too.
      */
     private final DecimalFormat percentFormat = new DecimalFormat("#");
+    /**
+     * Number of questions behind the pie now on screen, the whole that a tapped slice is measured
+     * against; 0 when the counts do not add up to a usable whole.
+     */
+    private float pieTotal = 0f;
 
     /**
      * Summary rows shown in testsListView. Its size also tells loadCourseStats and
@@ -221,6 +232,19 @@
         percentageChart = findViewById(R.id.percentageChart);
         percentageChart.getDescription().setText("");
         pieChart = findViewById(R.id.pieChart);
+        // Set once here; it reads pieTotal on each tap, so it always matches the latest pie data.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries of a pie data set are always PieEntry objects, which carry the label.
+                showSliceDetail((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showQuestionTotal();
+            }
+        });
         placeholderText = findViewById(R.id.tvPlaceholder);
         courseNameText = findViewById(R.id.tvCourseName);
         progressWheel = findViewById(R.id.progress_wheel);
@@ -680,6 +704,12 @@
             pieChart.setDrawEntryLabels(false);
             pieChart.setTransparentCircleRadius(0);
             pieChart.setHighlightPerTapEnabled(true);
+            // The hole shows the question total, or the details of the tapped slice; 90 percent of
+            // the hole keeps the text clear of the ring.
+            pieChart.setCenterTextTypeface(chartTypeface);
+            pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.almost_black));
+            pieChart.setCenterTextSize(14f);
+            pieChart.setCenterTextRadiusPercent(90f);
             pieChart.setRotationEnabled(false);
             pieChart.setEntryLabelTypeface(chartTypeface);
             Legend legend = pieChart.getLegend();
@@ -717,12 +747,74 @@
                     return percentFormat.format(value);
                 }
             });
+            // A slice picked in the previous data may be missing or changed in the new data, so
+            // the selection is dropped before the data is replaced.
+            pieChart.highlightValues(null);
             PieData data = new PieData(set);
             pieChart.setData(data);
+            // A negative unattempted count means more answers than questions were reported, so
+            // there is no whole to take shares of.
+            pieTotal = unattempted < 0f ? 0f : correct + incorrect + unattempted;
+            showQuestionTotal();
             pieChart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the number of questions in the middle of the pie, the state with no slice selected;
+     * the middle is left blank when there is no usable total.
+     */
+    private void showQuestionTotal() {
+        if (pieTotal == 0f) {
+            pieChart.setCenterText("");
+            pieChart.invalidate();
+            return;
+        }
+        showCenterText(percentFormat.format(pieTotal), pieTotal == 1f ? "Question" : "Questions");
+    }
+
+    /**
+     * Puts the tapped slice's share, name and count in the middle of the pie; e.g. 12 incorrect
+     * of 50 questions gives "24%", "Incorrect" and "12 of 50" on three lines.
+     */
+    private void showSliceDetail(PieEntry slice) {
+        String count = percentFormat.format(slice.getY());
+        // Without a usable total only the count and the name can be given.
+        if (pieTotal == 0f) {
+            showCenterText(count, slice.getLabel());
+            return;
+        }
+        String caption = slice.getLabel() + "\n" + count + " of " + percentFormat.format(pieTotal);
+        showCenterText(formatShare(slice.getY()), caption);
+    }
+
+    /**
+     * Share of pieTotal as a whole percentage. A slice that exists never reads as "0%", and one
+     * that is not the whole pie never reads as "100%".
+     */
+    private String formatShare(float count) {
+        float share = count * 100f / pieTotal;
+        if (share < 1f) {
+            return "<1%";
+        }
+        if (share > 99f && share < 100f) {
+            return ">99%";
+        }
+        return percentFormat.format(share) + "%";
+    }
+
+    /**
+     * Draws the headline large and bold in the middle of the pie, with the caption below it in
+     * the normal centre text size.
+     */
+    private void showCenterText(String headline, String caption) {
+        SpannableString text = new SpannableString(headline + "\n" + caption);
+        text.setSpan(new RelativeSizeSpan(1.6f), 0, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
     }
 
     @Override
